The plug-in helper tests cover only half of two paths. For PluginResponse, only the null-callback guard and sendBoolean are checked, so nothing shows that a real callback gets the code, data and keep flag that sendResponse is given. For permissions, only a refusal after asking is tested. Add cases for both, so a regression in either path fails a test.

Two of these tests check only one side of what they cover. The sendResponse test calls PluginResponse.sendResponse with a null callback to show it does not throw. Then it goes through sendBoolean, which yields "0 true false". The keep flag there is false, the code is 0 and the data is a boolean. No case hands sendResponse a real callback with keep set to true. If the keep argument were dropped or forced to false on the way through, every current assertion would still pass. The permission test asks for two location permissions, answers with one granted and one denied, and expects "asked false". Then it grants both at the application level and expects an immediate "granted true". The path where the user is asked and grants everything is never run. A check that reported false for any dialog answer would pass today.

I plan two new test methods rather than more assertions in the existing ones. The permission test already mixes the dialog answer with the already-granted shortcut, and the sendResponse test is named for the null guard. Separate tests keep each name accurate and make a failure point at one behaviour. Each new test copies the setup it needs: its own fresh activity through Robolectric.buildActivity, its own answers list, and the same lambda style the file already uses.

For sendResponse I call it twice with one recording callback. The first call passes string data and keep true. The second passes different data with keep false. Each call records code, data and keep joined by spaces, as the sendBoolean case does. I expect "0 data true" and "0 last false" in call order. I keep the code at 0 because that is the only value the file already passes. Other codes may have meanings I have not checked. That sendResponse passes its arguments through unchanged is probably its contract, given that sendBoolean's output looks like a plain pass-through of 0, the boolean and false.

For permissions the new test works like the refusal half of the existing one. In a fresh Robolectric app nothing is granted, so requestPermissions goes to the system and the answers list stays empty. The request code comes from shadowOf(activity).getLastRequestedPermission(). Then onRequestPermissionsResult gets PERMISSION_GRANTED for both permissions. With the current refusal input, GRANTED then DENIED, the callback records "asked false". With both GRANTED it should record "asked true". I assert only that one entry, so the test pins the all-granted result and shows that the callback runs exactly once. I do not test an empty result array, as a cancelled dialog would give, because I have not confirmed what ActivityBase does then.

No production code changes, and no existing assertion is loosened or removed. Both new methods use only imports the file already has: Manifest, PackageManager, ArrayList, Arrays, List, Robolectric and shadowOf.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    public void sendResponseHandsCodeDataAndKeepToTheCallback() {
+        List<String> answers = new ArrayList<>();
+        PluginResponse.sendResponse(0, "data", (code, data, keep) -> answers.add(code + " " + data + " " + keep), true);
+        PluginResponse.sendResponse(0, "last", (code, data, keep) -> answers.add(code + " " + data + " " + keep), false);
+        // Each call reaches the callback once, in order, with its own data and keep flag.
+        assertEquals(Arrays.asList("0 data true", "0 last false"), answers);
+    }
+
+    @Test
     public void permissionsCallBackGrantedAtOnceOrAfterTheUserAnswers() {
         ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -76,6 +85,20 @@
     }
 
     @Test
+    public void permissionsCallBackTrueWhenTheUserGrantsEveryPermission() {
+        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        List<String> answers = new ArrayList<>();
+        activity.requestPermissions((granted, show) -> answers.add("asked " + granted), permissions);
+        assertEquals(Arrays.asList(), answers);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Every permission granted in the dialog makes the single answer true.
+        activity.onRequestPermissionsResult(requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("asked true"), answers);
+    }
+
+    @Test
     public void launchIntentOpensTheAppOnTheUri() {
         Uri uri = Uri.parse("https://example.org/page");
         JsonUtil.openUri(RuntimeEnvironment.getApplication(), uri);
